In the civil policy consultation list, a question with replies shows its total and, if some are unread, a badge that only says something is new. The asker cannot tell one new reply from ten without opening the question. The reply summary should also state how many replies are new, set apart visually from the total. Questions with nothing new should read as they do today.

The bean already carries the number I need. In the branch for questions with replies, replyTotal is turned into text in full, while replyUnchecked is only compared with zero to decide whether iv_new_answer is visible. The actual unread figure is dropped at that point. A question with 4 replies, 2 of them unread, and a question with 4 replies, all of them unread, therefore produce identical rows: "4回复" plus the badge.

I want the figure in tv_answer_count, right after the total, because that view is already the reply summary and is already visible in this branch. Writing the number onto the badge is the other obvious route, but iv_new_answer is probably a plain image going by its prefix, so it would need a layout change, and the class comment says the layout is shared with the left-behind list adapter. Extending the text keeps the change within this adapter. To keep the two numbers from blurring together I make the new part bold with a StyleSpan over just that stretch; the text goes through the same setText call on the helper, which accepts styled text as well as a plain string.

With replyTotal 4 and replyUnchecked 2, the row reads "4回复" today and will read "4回复（2条新）", with the bracketed part bold and the badge still showing. With replyTotal 4 and replyUnchecked 0, it reads "4回复" before and after, carries no span, and the badge is hidden as now. The existing test on replyUnchecked can govern both the badge and the extra text, so the two cannot disagree. The text is built afresh on each bind, so a recycled row that moves from the first question to the second loses the bracketed part.

A question whose replyTotal is zero never reaches this code, so a stray unread figure there adds nothing to the text; that branch keeps its behaviour, including leaving the badge's visibility alone. If the data ever gave more unread replies than replies in total, the row would print both numbers as they come. I prefer that to silently clamping one of them, since the adapter has no way to know which is wrong. The summary does get longer, so it still has to be checked that tv_answer_count has room for it on a narrow screen.

Two comments need to follow the behaviour: the one above the reply branch, which explains how the count reads, and the class comment, which says this adapter differs from the left-behind one only in the activity it opens. CivilPolicyConsultationListActivity builds the adapter from its list alone, and that constructor call needs nothing new. A test should bind beans with totals and unread counts of 4 and 2, then 4 and 0, to the same holder, and pin the exact text, the range of the bold span, its absence in the second case, and the badge's visibility in both.

@@ -1,13 +1,17 @@
 /*
  * Binds question beans to rows showing the asker's avatar and name, the creation time, the content
  * and a reply summary. Tapping the row opens the consultation detail activity with the bean's id.
- * The row uses the same layout as the left-behind list adapter, and the two differ only in which
- * detail activity the row opens.
+ * The row uses the same layout as the left-behind list adapter. This adapter opens its own detail
+ * activity, and its reply summary also states how many of the replies are new.
  */
 package com.renrevia.app.folk.common.civil.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,16 +47,24 @@
         helper.setText(R.id.tv_create_time, DateUtils.getFormatTime(item.createdAt));
         helper.setText(R.id.tv_content, item.content);
         // With replies, the count reads as the number followed by 回复, so 4 gives "4回复" and the
-        // no-reply label is hidden. The new-answer badge shows only when replyUnchecked is
-        // positive.
+        // no-reply label is hidden. When replyUnchecked is positive, the new-answer badge shows
+        // and the number of new replies follows in bold, so 4 with 2 new gives "4回复（2条新）".
         if (item.replyTotal > 0) {
             helper.setVisible(R.id.tv_answer_count, true);
             helper.setVisible(R.id.tv_noreply, false);
-            helper.setText(R.id.tv_answer_count, item.replyTotal + "回复");
-            if (item.replyUnchecked > 0)
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            summary.append(item.replyTotal + "回复");
+            if (item.replyUnchecked > 0) {
+                // Only the part about new replies is bold, the total keeps the normal style.
+                int newStart = summary.length();
+                summary.append("（" + item.replyUnchecked + "条新）");
+                summary.setSpan(new StyleSpan(Typeface.BOLD), newStart, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setVisible(R.id.iv_new_answer, true);
-            else
+            } else {
                 helper.setVisible(R.id.iv_new_answer, false);
+            }
+            helper.setText(R.id.tv_answer_count, summary);
         } else {
             // With no replies, the count is hidden and the no-reply label shown, and the
             // new-answer badge's visibility is not set in this branch.
